Once the lock screen service is running, the only sign of it is an ongoing "App is running in background" notification, and the user has no way to turn it off from there. Stopping it is also hard to make stick. The service asks to be recreated after it is killed, and removing the task schedules a restart one second later. A restart alarm that is already pending can bring the service back right after a deliberate stop.

The notification should offer a Stop action on Android 8.0 and later. The service should also accept a stop request sent to it directly. A requested stop must end the service for good, with no sticky recreation and no pending or new restart.

Today the service has only one way to end on purpose: some other component calls stopService, as LockBroadCastReceiver does. Otherwise the service works hard to stay alive. onStartCommand always shows the "Service Start" toast and returns START_STICKY. onTaskRemoved always builds an explicit intent to this class and sets an ELAPSED_REALTIME alarm at elapsedRealtime() + 1000. That alarm uses a one-shot PendingIntent with request code 1. On API 26 and later, the foreground notification built in startNotificationForeground has a title, an icon and nothing else. The user sees a permanent notification with no control attached.

I want a stop that the service itself understands. If the service knows it was asked to stop, it can do what an outside stopService cannot. It can cancel a restart alarm that an earlier onTaskRemoved already scheduled. It can refuse to schedule a new one. And it can return START_NOT_STICKY for that last command. So I am adding an action string, ACTION_STOP, as a public constant, so other components could send the same request. I am also adding a stopRequested flag on the instance.

In onStartCommand, an intent whose action equals ACTION_STOP takes a separate path. The check comes first and tolerates a null intent, because a sticky recreation delivers null. On that path the service sets the flag, cancels any pending restart, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. It skips the "Service Start" toast, since showing it while stopping would be misleading. Every other intent, including null, keeps today's behaviour exactly: the toast, the log line and START_STICKY.

For the notification I am using Notification.Action.Builder with Icon.createWithResource(this, R.drawable.lock), which needs one new import. I prefer it to the older addAction(int, CharSequence, PendingIntent) overload. That overload is deprecated by API 23, while the Action builder fits the API 26 method this code sits in. The action's PendingIntent comes from PendingIntent.getService with request code 2 and FLAG_UPDATE_CURRENT. Request code 2 keeps it apart from the restart intent, which uses code 1. Its action also differs, so filterEquals would tell the two apart anyway. I am not making the stop intent one-shot, because the notification can be shown again after a later start, and the same intent should keep working.

The pre-26 path still calls startForeground(1, new Notification()). A bare notification like that has no content to attach an action to. Replacing it with a built notification would change what older devices show, and that goes beyond this change. So the Stop button exists only on 26 and later. The ACTION_STOP intent itself works on every version, because onStartCommand handles it regardless of SDK.

To cancel a pending restart I need the same PendingIntent that onTaskRemoved sets. I am moving the construction of the restart intent into a helper, restartPendingIntent(int flags). Both onTaskRemoved and the new cancelPendingRestart use it, so the component, the package and request code 1 cannot drift apart. PendingIntent matching includes FLAG_ONE_SHOT, so the lookup passes FLAG_ONE_SHOT | FLAG_NO_CREATE. If it returns null, no restart is pending and nothing needs doing. If it returns an intent, I cancel it with AlarmManager and then cancel the PendingIntent itself. For onTaskRemoved the resulting call is identical to today's: the same intent, request code 1, FLAG_ONE_SHOT and the same alarm time.

onTaskRemoved keeps its toast and log. It now returns early when stopRequested is set. stopSelf is asynchronous, so the task can be removed between the stop request and onDestroy. Without the check, that window would schedule exactly the restart I just cancelled. The class header comment says onTaskRemoved always sets the alarm, so I am updating it to mention the exception. I am also adding a comment in startNotificationForeground that describes the action.

Take two examples. Suppose the service receives an intent with action ACTION_STOP. Today it shows "Service Start", returns START_STICKY and keeps running. After the change it shows no toast, cancels any restart, leaves the foreground state, stops itself and returns START_NOT_STICKY. Then onDestroy runs and unregisters the receiver as it does now. Next, suppose the user swipes the task away and then taps Stop within the second. Today the alarm at elapsedRealtime() + 1000 still fires and the service comes back. With the change, the tap cancels that alarm and the service stays stopped.

Edge cases remain. If Stop reaches a service that is not running, onCreate runs first: it disables the keyguard, goes to the foreground and registers the receiver. onStartCommand then stops the service at once, and onDestroy unregisters the receiver, so registration and unregistration still pair up. After a stop, a later normal start creates a fresh instance, so stopRequested begins false and the restart-on-removal behaviour comes back. The existing test calls onTaskRemoved with a plain new Intent() on a service that has no stop request. It still schedules the restart exactly as before.

A test should check several things. A service given an ACTION_STOP intent returns START_NOT_STICKY, and a null or plain intent still returns START_STICKY. After a stop request, onTaskRemoved schedules no alarm. A restart scheduled by onTaskRemoved is no longer pending once a stop arrives.

@@ -4,7 +4,10 @@
  * LockBroadCastReceiver for screen on, screen off and boot actions. Those broadcasts reach the
  * receiver only while this service is alive. Returning START_STICKY asks the system to recreate
  * the service after killing it, and onTaskRemoved sets an alarm to start it again one second
- * later. onDestroy unregisters the receiver registered in onCreate.
+ * later. An ACTION_STOP intent (also sent by the notification's Stop action on API 26+) stops the
+ * service for good: it cancels any pending restart alarm, returns START_NOT_STICKY and keeps
+ * onTaskRemoved from scheduling another restart. onDestroy unregisters the receiver registered in
+ * onCreate.
  */
 package com.dream.photography.AllahDoorLockScreen.Services;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -32,7 +36,12 @@
 
 @SuppressLint({"WrongConstant"})
 public class LockScreenService extends Service {
+    // Sent to this service to stop it without it being recreated or restarted afterwards.
+    public static final String ACTION_STOP = "LockScreenService.ACTION_STOP";
+
     public BroadcastReceiver screenReceiver;
+    // Set once a stop was requested, so onTaskRemoved no longer schedules a restart.
+    private boolean stopRequested = false;
 
     public void onStart(Intent intent, int i) {
         super.onStart(intent, i);
@@ -49,8 +58,14 @@
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        // The Stop action sends ACTION_STOP back to this service. Request code 2 keeps it apart
+        // from the restart PendingIntent, which uses request code 1.
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.lock), "Stop", stopPendingIntent).build();
         // Uses notification id 2, while the pre-26 path in onCreate uses id 1.
-        startForeground(2, new Notification.Builder(this, packageName).setOngoing(true).setSmallIcon(R.drawable.lock).setContentTitle("App is running in background").setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE).build());
+        startForeground(2, new Notification.Builder(this, packageName).setOngoing(true).setSmallIcon(R.drawable.lock).setContentTitle("App is running in background").setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE).addAction(stopAction).build());
     }
 
     public void onCreate() {
@@ -73,6 +88,16 @@
     }
 
     public int onStartCommand(Intent intent, int i, int i2) {
+        // A sticky recreation delivers a null intent, so check for it before reading the action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("#onStartCommand", "stop requested");
+            this.stopRequested = true;
+            cancelPendingRestart();
+            stopForeground(true);
+            stopSelf();
+            // Not sticky: an explicit stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this, "Service Start", Toast.LENGTH_SHORT).show();
         Log.e("#onStartCommand", "onStart");
         // START_STICKY makes the system recreate the service after it kills it, calling
@@ -87,13 +112,32 @@
     public void onTaskRemoved(Intent intent) {
         Toast.makeText(this, "onTaskRemoved", Toast.LENGTH_SHORT).show();
         Log.e("#task", "task");
-        // Schedule a restart of this service shortly after the task is removed
+        // A requested stop may still be in progress; restarting now would undo it.
+        if (this.stopRequested) {
+            return;
+        }
+        // Schedule a restart of this service shortly after the task is removed. The alarm fires
+        // at elapsedRealtime plus 1000 ms, and FLAG_ONE_SHOT lets the PendingIntent with request
+        // code 1 be used once.
+        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartPendingIntent(PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    // Builds the PendingIntent used for the restart alarm. setPackage makes the restart intent
+    // explicit to this app.
+    private PendingIntent restartPendingIntent(int flags) {
         Intent intent2 = new Intent(getApplicationContext(), getClass());
-        // setPackage makes the restart intent explicit to this app. The alarm fires at
-        // elapsedRealtime plus 1000 ms, and FLAG_ONE_SHOT lets the PendingIntent with request code
-        // 1 be used once.
         intent2.setPackage(getPackageName());
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, PendingIntent.getService(getApplicationContext(), 1, intent2, PendingIntent.FLAG_ONE_SHOT));
+        return PendingIntent.getService(getApplicationContext(), 1, intent2, flags);
+    }
+
+    // Cancels a restart alarm scheduled by onTaskRemoved, if one is still pending. FLAG_ONE_SHOT
+    // must be passed as well so the lookup matches the PendingIntent that was scheduled.
+    private void cancelPendingRestart() {
+        PendingIntent pendingIntent = restartPendingIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public void onDestroy() {
